A schedule item always sits where its stored action says. To preview a different room, time, weekday or single date, a planner has to alter the stored action itself, which everything else sharing it then sees. An item should be able to carry a proposed placement of its own, answer consistently with it, say whether it has one, show it in its text form and drop it again, while the action stays untouched. Incomplete rooms, impossible times and a mere weekday change for a one-date item should be refused. Items without a proposal must behave exactly as today.

The item is an adapter, and its placement getters are plain forwards. getStartTime returns getHodSkutOd of the wrapped action, getEndTime returns getHodSkutDo, getDenVTydnu returns getDen, and the three date getters and the two room parts do the same. getMistnost only glues the two room parts together. So the position of an item is exactly the position of the stored action, and there is nowhere to put a different answer.

That is fine for showing a finished schedule and awkward for planning one. Anyone who wants to see how an action would look in another room has to write the new room into the RozvrhovaAkce. That object is handed in from outside and returned by getRozvrhovaAkce, so the trial value leaks to whoever else holds it, and if the object is persistent it could probably even be saved by accident. The proposal belongs to the item, because the item is what gets laid on the axes.

I therefore keep the proposal in fields of the item next to the action. Each placement getter answers from the proposal when there is one and from the action otherwise. A null field means no proposal, which works because all six fields are reference types; the two times are held as Integer for that reason. A new item has all six null, so every getter takes the branch it takes today.

One alternative is to copy the action and change the copy. I would need to know how to copy a RozvrhovaAkce faithfully, including its teachers and cancellations, and getRozvrhovaAkce would then return something other than what was passed in. Another is a method that returns a new moved item. RozvrhItemPredzapis extends this class, so a fresh base item would silently lose whatever the subclass adds. Changing the item in place keeps its type. The price is that an item already laid on an axis is not re-sorted by a later move, so the comment has to say that the move comes before adding the item to a schedule.

The room is the first case with two parts that must agree. I take building and room number together and require text in both, so a proposed room never yields half a label. In getMistnost I read the proposal fields directly and leave the existing expression for the stored room as it is. Routing it through getZkrBudovy and getCisloMistnosti would be shorter, but a subclass that overrides one of those would then see its room label change even without any proposal.

Take an action with building ABC, room 101, start 8 and end 10. Today getMistnost gives ABC-101, getCisloMistnosti gives 101 and the times are 8 and 10. After a move to ABC and 202, getMistnost gives ABC-202 and getCisloMistnosti gives 202, the times are still 8 and 10, and the action reached through getRozvrhovaAkce still says 101. Without a move, all of these answers are the present ones.

For times, the comment in getStartTime already records that RozvrhOsaY.addRozvrhItem refuses an item whose start or end is zero or below. It makes sense to reject such a value when it is proposed, where the mistake is easy to locate. So the start must be above zero and the end must not precede it, which makes the end positive as well. I allow an end equal to the start, because I do not want to assume how a block of a single teaching hour is numbered. Proposing 8 and 10 is accepted, 0 and 10 is refused, and 10 and 8 is refused.

Dates need more care. RozvrhOsaYItemDatum looks at getDatum first and uses the range from getDatumOd to getDatumDo only when that is null. If only getDatum changed, an item could claim one day while its range still covered a whole term. So with a proposed date all three getters return that date, and the item stands for one occurrence. An action running from 1 March to 31 May with no date of its own gives null, 1 March and 31 May today; moved to 12 April it gives 12 April three times.

A date also implies a weekday, and getDenVTydnu must not contradict it. I have no safe way here to turn a LocalDate into a DenVTydnu, so the caller supplies both and the comment says they must agree. Guessing at a conversion would be worse than asking. The code cannot check that the two match, and I prefer to state that openly.

Changing only the weekday is a separate wish, meant for actions that repeat. For an item with a single date it would produce a Tuesday on a date that is a Monday, so I refuse it with an IllegalStateException from Assert.state. A single date means either getDatum is set or the range starts and ends on the same day. Because the check goes through the item's own getters, an item already moved to a date is refused as well until its proposal is dropped. Moving by weekday and then by date works, since the date move sets both.

Some answers deliberately stay with the action. The week range is not recomputed from a proposed date, because how those weeks are numbered is not something I can derive in this class. The list from getCasoprostorNekonaSe also keeps describing the stored placement. I put a comment at each of these so nobody reads them as part of the proposal. Whether any view combines the week range with a moved date still has to be checked.

The text form matters too, since a moved item that prints only the stored action would mislead anyone debugging a layout. I append the proposed parts only when something is proposed, so the present text is unchanged for ordinary items. For the room example the addition reads presun=[mistnost=ABC-202]. Parts that are not proposed are left out, so it is clear what differs from the action.

Compatibility is simple. Code that builds the item from an action, or holds a list of such items, keeps compiling and gets the same answers, because no signature changes and nothing moves by itself. As RozvrhItemPredzapis is Serializable, it is worth checking whether the state inherited from this class survives serialization. If it does not, the proposal is lost, but so is the wrapped action, so that would not be a new kind of gap.

Tests should pin three things. First, an item without a proposal answers every placement getter and prints exactly as before. Second, each move changes its own group of getters and no other, leaves the action alone, and disappears completely after the proposal is dropped. Third, the refusals: a blank room part, a start of zero, an end before the start, a missing day or date, and a weekday move on an item with a date or a one-day range. A refused move must also leave an earlier proposal in place, which holds because every check runs before any field is assigned.

@@ -4,6 +4,10 @@
  * compute something are the subject code, the room label, the plan value and the fixed action kind
  * 'R'. The action is supplied through the asserting constructor and returned unchanged by
  * getRozvrhovaAkce.
+ *
+ * An item can also carry a proposed placement: another room, time, weekday or single date. The
+ * placement getters answer with the proposal where there is one and with the stored action
+ * otherwise. The proposal lives only in the item and is never written to the action.
  */
 package cz.zcu.stag.commons.rozvrh.items;
 
@@ -14,6 +18,7 @@
 import cz.zcu.stag.beans.rozvrh.RozvrhovaAkceUcitel;
 import cz.zcu.util.resources.ValueLocalized;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +28,17 @@
 public class RozvrhItemRozvrhovaAkce extends RozvrhItem {
 
 	private RozvrhovaAkce rozvrhovaAkce;
+
+	/*
+	 * The proposed placement. Null means that the value of the stored action applies. The two room
+	 * parts are always set together, and so are the two times.
+	 */
+	private String presunZkrBudovy;
+	private String presunCisloMistnosti;
+	private Integer presunHodOd;
+	private Integer presunHodDo;
+	private DenVTydnu presunDen;
+	private LocalDate presunDatum;
 	
 	/**
 	 * Leaves rozvrhovaAkce unset, and the delegating getters need it assigned before they are
@@ -75,18 +91,21 @@
 	public String getMistnost() {
 		// Builds building-room, so ABC and 101 give ABC-101, and returns null if either part is
 		// missing. RozvrhOsaY relies on that null to skip creating a date-and-room row for the
-		// item.
+		// item. A proposed room always has both parts.
+		if (presunZkrBudovy != null) {
+			return presunZkrBudovy + "-" + presunCisloMistnosti;
+		}
 		return (rozvrhovaAkce.getZkrBudovy() != null && rozvrhovaAkce.getCisloMistnosti() != null) ? rozvrhovaAkce.getZkrBudovy() + "-" + rozvrhovaAkce.getCisloMistnosti() : null;
 	}
 
 	@Override
 	public String getZkrBudovy() {
-		return rozvrhovaAkce.getZkrBudovy();
+		return presunZkrBudovy != null ? presunZkrBudovy : rozvrhovaAkce.getZkrBudovy();
 	}
 
 	@Override
 	public String getCisloMistnosti() {
-		return rozvrhovaAkce.getCisloMistnosti();
+		return presunCisloMistnosti != null ? presunCisloMistnosti : rozvrhovaAkce.getCisloMistnosti();
 	}
 
 	@Override
@@ -103,13 +122,19 @@
 
 	@Override
 	public int getStartTime() {
-		// Start and end come from getHodSkutOd and getHodSkutDo. RozvrhOsaY.addRozvrhItem refuses
-		// the item if either is zero or below.
+		// Unless another time is proposed, start and end come from getHodSkutOd and getHodSkutDo.
+		// RozvrhOsaY.addRozvrhItem refuses the item if either is zero or below.
+		if (presunHodOd != null) {
+			return presunHodOd;
+		}
 		return rozvrhovaAkce.getHodSkutOd();
 	}
 
 	@Override
 	public int getEndTime() {
+		if (presunHodDo != null) {
+			return presunHodDo;
+		}
 		return rozvrhovaAkce.getHodSkutDo();
 	}
 
@@ -131,7 +156,7 @@
 
 	@Override
 	public DenVTydnu getDenVTydnu() {
-		return rozvrhovaAkce.getDen();
+		return presunDen != null ? presunDen : rozvrhovaAkce.getDen();
 	}
 
 	@Override
@@ -143,17 +168,18 @@
 	public LocalDate getDatum() {
 		// RozvrhOsaYItemDatum checks this date first and falls back to a one-day range from
 		// getDatumOd to getDatumDo only when it is null.
-		return rozvrhovaAkce.getDatum();
+		// A proposed date is returned by all three date getters, so that they never disagree.
+		return presunDatum != null ? presunDatum : rozvrhovaAkce.getDatum();
 	}
 
 	@Override
 	public LocalDate getDatumOd() {
-		return rozvrhovaAkce.getDatumOd();
+		return presunDatum != null ? presunDatum : rozvrhovaAkce.getDatumOd();
 	}
 
 	@Override
 	public LocalDate getDatumDo() {
-		return rozvrhovaAkce.getDatumDo();
+		return presunDatum != null ? presunDatum : rozvrhovaAkce.getDatumDo();
 	}
 
 	@Override
@@ -173,11 +199,13 @@
 	
 	@Override
 	public List<CasoprostorovaUdalostNekonaSe> getCasoprostorNekonaSe() {
+		// Always describes the stored placement, even when another one is proposed.
 		return rozvrhovaAkce.getCasoprostorNekonaSe();
 	}
 
 	@Override
 	public int getTydenOd() {
+		// The week range stays that of the stored action, even when another date is proposed.
 		return rozvrhovaAkce.getTydenOd();
 	}
 
@@ -211,6 +239,107 @@
 		return rozvrhovaAkce.getZakazaneAkce();
 	}
 	
+	/**
+	 * Proposes another room for this item. Like the other moves, it has to be called before the
+	 * item is added to a schedule, because items already placed on an axis are not placed again.
+	 *
+	 * @throws IllegalArgumentException if either part of the room is empty
+	 */
+	public void presunDoMistnosti(String zkrBudovy, String cisloMistnosti) {
+		Assert.hasText(zkrBudovy, "zkrBudovy nesmi byt prazdna!");
+		Assert.hasText(cisloMistnosti, "cisloMistnosti nesmi byt prazdne!");
+		this.presunZkrBudovy = zkrBudovy;
+		this.presunCisloMistnosti = cisloMistnosti;
+	}
+
+	/**
+	 * Proposes another time for this item, in the same units as getStartTime and getEndTime.
+	 *
+	 * @throws IllegalArgumentException if the start is not positive or the end precedes it
+	 */
+	public void presunNaCas(int hodOd, int hodDo) {
+		Assert.isTrue(hodOd > 0, "hodOd musi byt vetsi nez nula!");
+		Assert.isTrue(hodDo >= hodOd, "hodDo nesmi byt mensi nez hodOd!");
+		this.presunHodOd = hodOd;
+		this.presunHodDo = hodDo;
+	}
+
+	/**
+	 * Proposes another weekday for a repeated action. The dates between which it repeats stay as
+	 * they are.
+	 *
+	 * @throws IllegalArgumentException if the day is null
+	 * @throws IllegalStateException if this item has a single date, which a new weekday would
+	 * contradict; use presunNaDatum for such an item
+	 */
+	public void presunNaDen(DenVTydnu den) {
+		Assert.notNull(den, "den nesmi byt null!");
+		Assert.state(!maJedineDatum(), "Akci s jedinym datem lze presunout jen na jine datum!");
+		this.presunDen = den;
+	}
+
+	/**
+	 * Proposes a single date for this item, which then stands for one occurrence on that date even
+	 * if the stored action repeats.
+	 *
+	 * @param den weekday of the date; the caller is responsible for the two agreeing
+	 * @throws IllegalArgumentException if the date or the day is null
+	 */
+	public void presunNaDatum(LocalDate datum, DenVTydnu den) {
+		Assert.notNull(datum, "datum nesmi byt null!");
+		Assert.notNull(den, "den nesmi byt null!");
+		this.presunDatum = datum;
+		this.presunDen = den;
+	}
+
+	/**
+	 * Drops the whole proposed placement, so that the item follows the stored action again.
+	 */
+	public void zrusPresun() {
+		this.presunZkrBudovy = null;
+		this.presunCisloMistnosti = null;
+		this.presunHodOd = null;
+		this.presunHodDo = null;
+		this.presunDen = null;
+		this.presunDatum = null;
+	}
+
+	/**
+	 * True if any part of the placement is proposed, even if it equals the stored one.
+	 */
+	public boolean isPresunuta() {
+		return presunZkrBudovy != null || presunHodOd != null || presunDen != null || presunDatum != null;
+	}
+
+	private boolean maJedineDatum() {
+		if (getDatum() != null) {
+			return true;
+		}
+		// A one-day range is a single date as well.
+		LocalDate datumOd = getDatumOd();
+		return datumOd != null && datumOd.equals(getDatumDo());
+	}
+
+	private String popisPresunu() {
+		List<String> casti = new ArrayList<String>();
+		if (presunZkrBudovy != null) {
+			casti.add("mistnost=" + presunZkrBudovy + "-" + presunCisloMistnosti);
+		}
+		if (presunHodOd != null) {
+			casti.add("cas=" + presunHodOd + "-" + presunHodDo);
+		}
+		if (presunDen != null) {
+			casti.add("den=" + presunDen);
+		}
+		if (presunDatum != null) {
+			casti.add("datum=" + presunDatum);
+		}
+		return casti.toString();
+	}
+
+	/**
+	 * Returns the stored action, which never reflects a proposed placement of this item.
+	 */
 	public RozvrhovaAkce getRozvrhovaAkce() {
 		return rozvrhovaAkce;
 	}
@@ -242,6 +371,7 @@
 	public String toString() {
 		return "RozvrhItemRozvrhovaAkce{" +
 				"rozvrhovaAkce=" + rozvrhovaAkce +
+				(isPresunuta() ? ", presun=" + popisPresunu() : "") +
 				'}';
 	}
 }
